Each initOaid call should get exactly one answer on its callback, and a silent SDK should no longer block later inits.

Today one call can see null and then the OAID, or the OAID and then null. A listener call that carries several suppliers produces several answers. If OnSupport never arrives, or arrives with no arguments, the callback never fires. initStarted also stays set forever, so every later call gets null at once.

Wanted:
- Each call is answered at most once.
- An init that hears nothing from the SDK within a bounded time gives its caller null and lets the next call start afresh.
- The wait can be changed, or switched off.

Everything initOaid knows about an init lives in one static flag. initStarted is set when an init begins. It is cleared in only three places: when OnSupport reaches the proxy, when the inner reflection block throws, or when the outer catch runs. Nothing ties an answer to the call that asked for it. The callback is reached from four spots that know nothing of each other:
- the OnSupport branch, once per supplier argument;
- the invokeCount branch;
- the check after InitSdk returns;
- the outer catch.

This leaves several concrete faults in the present lines. Suppose InitSdk returns something other than 1008610 and the SDK calls OnSupport synchronously inside InitSdk, with a supplier whose getOAID gives "abc". The caller sees "abc" and then null, so the last word it hears is the wrong one. If the code is not 1008610 and OnSupport comes later, the caller sees null and then the OAID. If OnSupport carries two suppliers, the callback fires twice. If args is null, or args.length is 0, the method returns without calling the callback at all.

The worst case is InitSdk returning 1008610 when OnSupport never follows. The callback is never answered, and initStarted stays true for the life of the process. Every later initOaid then takes the "overlapping call" path and gets null immediately, so the OAID can never be fetched again. Nothing in the file puts a time limit on that wait.

What I want is an object per initOaid call that owns its callback and answers it at most once. Whichever source comes first wins: OnSupport, the InitSdk result, a failure, the listener giving up, or a timeout. I will add a private static nested class, PendingInit, that holds the callback and a delivered flag. Its deliver method sets the flag under its own lock and only then calls the callback outside the lock. So a callback that throws is still counted as answered and never sees a second call.

A static pendingInit field, guarded by the class lock, names the init that currently waits. finishPending(init) clears pendingInit and initStarted and cancels the timeout, but only if init is still the pending one. For any other init it returns false. That check is what stops a late OnSupport from an init that already timed out from clearing initStarted for a newer init.

Why not simply add a boolean "answered" next to initStarted? Because the state is static and shared. A late answer for an old call must be told apart from the current one, and only a per-call object does that cleanly. The proxy's InvocationHandler already closes over the call's locals, so it can hold the PendingInit as a final local without any lookup.

For the timeout, the file already depends on the Android framework, so I will use a Handler on Looper.getMainLooper(). PendingInit itself is the Runnable, which makes removeCallbacks(init) cancel exactly that init's timeout. When it fires, it calls finishPending(this) and delivers null only if that returns true. The default is 5000 ms, exposed as DEFAULT_INIT_TIMEOUT_MS. A public setInitTimeout lets the app change it, and a value of zero or less switches the timeout off, which brings back the wait without limit for anyone who wants it.

scheduleTimeout creates the Handler lazily and wraps everything in a catch. On a thread or test setup where the Handler cannot be built, the init simply waits as it does today. It must not fall into the outer catch, because that would set notSupported for good. A java.util.Timer would also work, but it adds a thread per helper for something a main-looper post already does. A caller that gets its null from the timeout receives it on the main thread, and I note that in the initOaid doc.

Starting an init moves into beginPending. Under the class lock it either returns null, because initStarted is set, or sets initStarted and installs a new PendingInit. The overlapping-call branch keeps its exact behaviour: an immediate null on the caller's callback, with no SDK call. There is one edge case: setInitStarted is public and may still be called with false while an init waits. The next init then replaces a pendingInit that was never finished. In that case beginPending cancels the old timeout and delivers null to the old callback, so that callback is not left hanging.

Inside the proxy, OnSupport now calls finishPending(init) first, for the same reason the present code clears initStarted first: a throwing getOAID must not block later inits. It then walks the arguments and keeps the first supplier whose getOAID gives a non-null id, and delivers that once. If there is no supplier, no arguments, a null args or only null ids, it delivers null. The early return for an empty args array goes away, because it skipped the callback. The deliver call is wrapped in its own catch, since the callback used to run inside the try that printed its exceptions, and I do not want a throwing callback to escape into the SDK's thread.

The invokeCount branch also calls finishPending(init) before delivering null. Once the listener has been called with something other than OnSupport often enough to give up, there is no reason to keep later inits blocked.

After InitSdk, any result but 1008610 now ends the init and delivers null through PendingInit. If OnSupport already answered synchronously, that null is dropped. The two orders that produce double answers today, described above, become:
- "abc" and then null becomes just "abc";
- null and then a later OAID becomes just null, because the later OnSupport finds the init finished and its deliver is a no-op.

The second is a behaviour change callers will notice, and it is what the task asks for. The existing comment claiming a later OnSupport can still deliver the OAID has to go.

The inner catch replaces its direct write of initStarted with finishPending(init). errorCode stays 0 there, so the check just below still gives the caller null, now exactly once. The outer catch still sets notSupported and still gives null. It now goes through finishPending and deliver, so a callback that threw during its first answer is no longer called a second time.

The OaIdManager usage is unaffected. It still calls getInstance, isSupported and initOaid with the same arguments, and still gets its answer through IdCallback. initStarted stays public and is made volatile, which is source-compatible and suits a flag now touched from the SDK thread, the caller's thread and the main thread. I also update the header comment, the initStarted and initOaid docs, and the comments on OnSupport, invokeCount and the two failure paths.

A test with a fake helper class should pin down the following:
- a synchronous OnSupport plus a non-1008610 result gives one OAID answer and no null;
- a 1008610 result with no OnSupport gives null after the timeout and lets a second initOaid reach InitSdk;
- a late OnSupport after the timeout neither calls the old callback nor clears initStarted for a new pending init;
- OnSupport with null args or with two suppliers gives exactly one answer;
- a callback that throws on its first answer is not called again.

@@ -5,12 +5,16 @@
  * InitSdk, without the InitEntry step. The state is static and shared by every call, so
  * getInstance, isSupported and initOaid must run in that order; skipping isSupported leaves
  * notSupported false. initStarted keeps a second init from starting while one waits for the
- * listener's OnSupport.
+ * listener's OnSupport. Every initOaid call answers its callback at most once; an init that hears
+ * nothing from the SDK within the init timeout gives its caller null and frees the helper for the
+ * next call.
  */
 package com.cyvalio.plug.core.sdkloader;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyvalio.plug.core.oaid2.OaIdManager.IdCallback;
@@ -31,9 +35,20 @@
      */
     public static boolean notSupported = false;
     /**
-     * True from the start of an init until OnSupport arrives or the InitSdk call throws.
-     */
-    public static boolean initStarted = false;
+     * True from the start of an init until OnSupport arrives, InitSdk returns anything but
+     * 1008610 or throws, the listener gives up, or the init timeout passes.
+     */
+    public static volatile boolean initStarted = false;
+    /**
+     * Default time in milliseconds that an init waits for the SDK before its callback gets null.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 5000L;
+    private static volatile long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+    /**
+     * The init that still waits for the SDK, or null. Guarded by the class lock.
+     */
+    private static PendingInit pendingInit = null;
+    private static Handler timeoutHandler = null;
     public static Oaid25Helper instance = null;
     /**
      * Null when the SDK class cannot be found, and isSupported then reports false.
@@ -66,6 +81,114 @@
     public static boolean setInitStarted(boolean initStarted) {
         Oaid25Helper.initStarted = initStarted;
         return Oaid25Helper.initStarted;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an init waits for the SDK before its callback gets null and
+     * a new init may start. Zero or less waits without limit. Takes effect from the next init.
+     */
+    public static void setInitTimeout(long timeoutMs) {
+        initTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts a new init for the callback, or returns null while another one is pending. An
+     * earlier init that was left behind, for example after setInitStarted(false), gets null.
+     */
+    private static PendingInit beginPending(IdCallback callback) {
+        PendingInit replaced;
+        PendingInit init;
+        synchronized (Oaid25Helper.class) {
+            if (initStarted) {
+                return null;
+            }
+            initStarted = true;
+            replaced = pendingInit;
+            init = new PendingInit(callback);
+            pendingInit = init;
+            if (replaced != null && timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(replaced);
+            }
+        }
+        if (replaced != null) {
+            replaced.deliver(null);
+        }
+        return init;
+    }
+
+    /**
+     * Ends the init if it is still the pending one: clears initStarted and cancels its timeout.
+     * Returns false for an init that already ended or was replaced, so a late answer for it
+     * leaves a newer init alone.
+     */
+    private static synchronized boolean finishPending(PendingInit init) {
+        if (init == null || pendingInit != init) {
+            return false;
+        }
+        pendingInit = null;
+        initStarted = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(init);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the timeout of the init on the main looper. If the handler cannot be created the init
+     * simply waits for the SDK, as it would with no timeout.
+     */
+    private static void scheduleTimeout(PendingInit init) {
+        long timeout = initTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        try {
+            synchronized (Oaid25Helper.class) {
+                if (pendingInit != init) {
+                    return;
+                }
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutHandler.postDelayed(init, timeout);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One initOaid call. Its callback is answered at most once, by whichever of OnSupport, the
+     * InitSdk result, a failure or the timeout comes first.
+     */
+    private static final class PendingInit implements Runnable {
+        private final IdCallback callback;
+        private boolean delivered = false;
+
+        PendingInit(IdCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(String oaid) {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            if (callback != null) {
+                callback.onIdReceived(oaid);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Timeout: only an init that is still pending gives up.
+            if (Oaid25Helper.finishPending(this)) {
+                Log.i(TAG, "OAIDSdkHelper25:sdk init timeout, no OnSupport");
+                deliver(null);
+            }
+        }
     }
 
     /**
@@ -101,21 +224,24 @@
     }
 
     /**
-     * Sends null to the callback for a null context, an unsupported SDK, a pending init, or any
-     * InitSdk result other than 1008610. The OAID itself comes later through the listener's
-     * OnSupport.
+     * Sends null to the callback for a null context, an unsupported SDK, a pending init, any
+     * InitSdk result other than 1008610, or an init that hears nothing within the init timeout.
+     * The OAID itself comes later through the listener's OnSupport. The callback is answered at
+     * most once per call, and exactly once unless the timeout is switched off; a timeout answer
+     * arrives on the main thread.
      */
     public static void initOaid(final Context context, final IdCallback callback) {
         if (context != null && !notSupported) {
+            final PendingInit init = beginPending(callback);
             // Overlapping calls get null at once rather than a second SDK init.
-            if (initStarted) {
+            if (init == null) {
                 if (callback != null) {
                     callback.onIdReceived(null);
                 }
 
                 return;
             } else {
-                initStarted = true;
+                scheduleTimeout(init);
 
                 try {
                     long timeCostStart = System.currentTimeMillis();
@@ -131,33 +257,30 @@
                         // listener proxy that hands the OAID from the supplier to the callback
                         Object handler = Proxy.newProxyInstance(loader, new Class[]{listenerClass}, new InvocationHandler() {
                             // Counts listener calls that are neither OnSupport nor Object methods;
-                            // once the count reaches 10, the callback gets null and the call
-                            // returns null.
+                            // once the count reaches 10, the init ends, the callback gets null
+                            // unless it was already answered, and the call returns null.
                             public int invokeCount = 0;
 
                             @Override
                             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                                 String oaid = null;
-                                // Only the exact name OnSupport matches. initStarted is cleared
-                                // before reading the id, so a later initOaid can run even when
-                                // getOAID throws.
+                                // Only the exact name OnSupport matches. The init is ended before
+                                // reading the id, so a later initOaid can run even when getOAID
+                                // throws. A late OnSupport for an init that already ended leaves a
+                                // newer init alone and answers nobody.
                                 if (method.getName().equals("OnSupport")) {
-                                    Oaid25Helper.setInitStarted(false);
+                                    Oaid25Helper.finishPending(init);
                                     method.setAccessible(true);
                                     if (args != null) {
                                         try {
-                                            if (args.length <= 0) {
-                                                return oaid;
-                                            }
-
-                                            // Each argument that is an IdSupplier produces its own
-                                            // callback with the result of its getOAID.
+                                            // The first IdSupplier argument whose getOAID gives an
+                                            // id answers the callback.
                                             for (Object argObject : args) {
                                                 if (idSupplierClass.isInstance(argObject)) {
                                                     Method getOAID = idSupplierClass.getMethod("getOAID");
                                                     oaid = (String) getOAID.invoke(argObject);
-                                                    if (callback != null) {
-                                                        callback.onIdReceived(oaid);
+                                                    if (oaid != null) {
+                                                        break;
                                                     }
                                                 }
                                             }
@@ -166,6 +289,12 @@
                                         }
                                     }
 
+                                    // No arguments, no supplier or no id still answers with null.
+                                    try {
+                                        init.deliver(oaid);
+                                    } catch (Throwable e) {
+                                        e.printStackTrace();
+                                    }
                                     return oaid;
                                 } else if (method.getDeclaringClass() == Object.class) {
                                     // hashCode, equals and toString answer for this handler.
@@ -175,9 +304,8 @@
                                     if (this.invokeCount < 10) {
                                         return method.invoke(proxy, args);
                                     } else {
-                                        if (callback != null) {
-                                            callback.onIdReceived(null);
-                                        }
+                                        Oaid25Helper.finishPending(init);
+                                        init.deliver(null);
 
                                         return null;
                                     }
@@ -191,25 +319,26 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                         // Any reflection or SDK failure ends the pending init so the next call can
-                        // retry; errorCode stays 0.
-                        initStarted = false;
+                        // retry; errorCode stays 0, so the caller gets null below.
+                        finishPending(init);
                     }
                     long timeCost = System.currentTimeMillis() - timeCostStart;
                     Log.i(TAG, "OAIDSdkHelper25:sdk init time=" + timeCost + "--result=" + errorCode);
-                    // A result of 0, as left by a failure, or any value but 1008610 gives the
-                    // caller null now. A later OnSupport can still deliver the OAID.
-                    if (errorCode != 1008610 && callback != null) {
-                        callback.onIdReceived(null);
+                    // A result of 0, as left by a failure, or any value but 1008610 ends the init
+                    // and gives the caller null now, unless OnSupport already answered during
+                    // InitSdk. A later OnSupport is then ignored.
+                    if (errorCode != 1008610) {
+                        finishPending(init);
+                        init.deliver(null);
                     }
                 } catch (Throwable e) {
                     // Only an exception outside the inner try, such as one thrown by the callback,
                     // lands here, and it disables the SDK for later calls.
                     Log.i(TAG, "OAIDSdkHelper25:oaid sdk not find ");
-                    initStarted = false;
+                    finishPending(init);
                     notSupported = true;
-                    if (callback != null) {
-                        callback.onIdReceived(null);
-                    }
+                    // A callback that already threw while being answered is not called again.
+                    init.deliver(null);
                 }
             }
         } else {
